The link-mic component test checks clean-up too loosely. After destroy it only counts nine released keys and looks for one of them by name, so a key handed to the wrong unregister method, or one released twice while another leaks, still passes. The check after init has a similar gap: subscribing twice to the same push looks identical to subscribing once. Make the test fail in each of these cases and say which push is at fault, keeping every check it already makes. A leaked or crossed subscription is exactly what this test should catch.

The fake API is the only witness to what the component does with its subscriptions, and at present it forgets the facts that matter most. Each register method puts the callback into a map under the push name and returns a fixed key such as "key-UserInfoUpdateUnicast". Each unregister method adds whatever key it receives to one shared list. Nothing records which unregister method was called, so the link between method and key is lost as soon as the call returns.

The assertions after destroy inherit that weakness. They require nine entries in the list and require that "key-LinkMicMatchStatusUnicast" is among them. That pins down one key out of nine. The other eight entries can hold any strings at all, including nulls or repeats, and the test is satisfied.

Take a crossed release first. Suppose the component passes "key-UserInfoUpdateUnicast" to unRegisterInterconnectUpdateUnicast and "key-InterconnectUpdateUnicast" to unRegisterUserInfoUpdateUnicast. Today the list still has nine entries and still contains the match-status key, so the test passes. With each unregister method naming its own push, both calls are noted as misdirected and the test fails with two readable descriptions of the form "UserInfoUpdateUnicast got key-InterconnectUpdateUnicast".

Now take a leak masked by a repeat. Suppose "key-LinkMicMatchStatusUnicast" is released twice through its own method and the user-info key is never released. The count is nine, the named key is present, and today's checks pass while a subscription stays alive. Comparing the sorted released keys with the sorted expected ones fails here, because one string appears twice and another is absent.

The init side has the same shape. The callbacks map is keyed by push name, and its comment says outright that the size counts distinct pushes and not calls. If the component registers the match-status push twice, the map still has nine entries. A separate list of push names, one entry per call, holds ten in that case, and comparing it with the nine expected names fails.

I keep the map as it is, because the broadcast part of the test looks up the V2 callback by name and needs exactly that. The new list sits beside it and answers a different question. Turning the map into a multimap would serve both purposes but would complicate the lookup for no gain.

Since every register and unregister method now has to record two things, I route them through two small recording methods that take the push name. The alternative is to repeat the bookkeeping in eighteen bodies, where one mistyped name would quietly weaken the check again. The key text is built in one place from the push name, so a register method and the matching unregister method agree by construction, and the key strings stay the same as today.

I considered asserting inside the unregister method itself, which would fail at the exact call. I decide against it because the assertion error would be thrown through the component's own clean-up code. If that code catches throwables anywhere, the failure could vanish, and even if it does not, the first error would hide any later ones. Recording the mismatch and asserting from the test reports all of them together.

Another option is to make the fake return a fresh key per call, for example with a counter. That would separate repeated registrations by key, but it would break the existing check on "key-LinkMicMatchStatusUnicast". Fixed keys together with the call list catch the same mistakes without loosening anything.

Order should not matter. The component may release its subscriptions in any sequence, and the test has no business fixing one, so I compare sorted copies. A plain set would also ignore order, but it would swallow repeats, which is half of what I want to detect. Sorting brings one hazard: a null key would make the natural ordering throw. The misdirected check runs first, and a null never equals the expected key, so a null is reported there as a clear message before any sorting happens.

The expected pushes become an explicit list of nine names. I could derive the expectation from what was registered, but then a missing registration and its missing release would agree with each other. Stating the names independently keeps both ends honest, and a failure shows which name is absent instead of a bare number.

I also want to know that nothing is released before destroy. The present assertions only look at the list afterwards, so a subscription dropped early would be counted as a proper release. An emptiness check right before onDestroy closes that. It rests on the component keeping its subscriptions until destroy, which is probably how it works given that the test expects destroy to do the releasing. It still has to be confirmed by running the test.

Two more cases are worth pinning. One destroys a component that has never received a broadcast, because the existing test only destroys after a delivery and clean-up should not depend on that. The other drives the fake directly with swapped keys and a repeated registration, and expects them to be recorded. A detector that never fires looks the same as a healthy component, so the fake deserves its own proof.

All the existing checks stay: nine callbacks, nine releases, the named key and the conversion assertions. If the component is correct, the only visible difference is two additional passing tests. If it does cross or leak a key, the stricter comparison is meant to expose that, and the remedy then belongs in the component and not here. The opening comment and the fake's description also need to say what is now checked, since they speak only of handing back nine keys and logging them.

@@ -4,7 +4,9 @@
  * to each of the nine pushes. It then feeds a V2 update broadcast into the captured callback and
  * expects listeners to see it only after the Robolectric main looper runs, converted to the V1
  * message type with its fields carried over. Destroying the component must then hand back all nine
- * keys.
+ * keys, each exactly once and through the unregister method of its own push, whether or not a
+ * broadcast ever arrived. A last test proves that the fake notices crossed keys and repeated
+ * registrations.
  */
 package tv.athena.live.component.baseviewer;
 
@@ -17,6 +19,8 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveinterconnect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkMicViewModelV2Test {
     /**
+     * The pushes the component must subscribe to, under the names the fake records them by.
+     */
+    private static final List<String> PUSHES = Arrays.asList(
+            "InviteLiveInterconnectUnicast",
+            "LiveInterconnectResultUnicast",
+            "InterconnectUpdateUnicast",
+            "LiveInterconnectUpdateBroadcast",
+            "UserInfoUpdateUnicast",
+            "LiveInterconnectInfoUnicast",
+            "LiveInterconnectUpdateBroadcastV2",
+            "LinkMicUserListUpdateUnicast",
+            "LinkMicMatchStatusUnicast");
+
+    /**
      * Captured callbacks keyed by push name. A repeated registration of the same push overwrites
      * its entry, so the size counts distinct pushes, not calls.
      */
@@ -44,110 +62,143 @@
      * size counts every unregister call.
      */
     private final List<String> unregistered = new ArrayList<>();
+    /**
+     * Push names in registration order, one entry per call, so a repeated registration shows up.
+     */
+    private final List<String> registered = new ArrayList<>();
+    /**
+     * Describes each unregister call that got anything but the key of its own push.
+     */
+    private final List<String> misdirected = new ArrayList<>();
+
+    private static String keyOf(String push) {
+        return "key-" + push;
+    }
+
+    private String recordRegister(String push, BroadcastCallback<?> callback) {
+        callbacks.put(push, callback);
+        registered.add(push);
+        return keyOf(push);
+    }
+
+    private void recordUnregister(String push, String key) {
+        unregistered.add(key);
+        if (!keyOf(push).equals(key)) {
+            misdirected.add(push + " got " + key);
+        }
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private void assertEachPushReleasedOnce() {
+        // Checked first: it also rules out null keys, which could not be sorted below.
+        assertEquals("misdirected keys", Collections.<String>emptyList(), misdirected);
+        List<String> expected = new ArrayList<>();
+        for (String push : PUSHES) {
+            expected.add(keyOf(push));
+        }
+        assertEquals("released keys", sorted(expected), sorted(unregistered));
+    }
 
     /**
      * Implements both API interfaces. Each register method stores the callback under its push name
      * and returns a fixed key built from that name, and each unregister method logs the key it
-     * gets, so the test can match registrations to releases.
+     * gets and whether that key belongs to its own push, so the test can match registrations to
+     * releases.
      */
     private class FakeApi implements ILinkMicComponentApiV2, ILinkMicInternalComponentApiV2 {
         @Override
         public String registerInviteLiveInterconnectUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> callback) {
-            callbacks.put("InviteLiveInterconnectUnicast", callback);
-            return "key-InviteLiveInterconnectUnicast";
+            return recordRegister("InviteLiveInterconnectUnicast", callback);
         }
 
         @Override
         public void unRegisterInviteLiveInterconnectUnicast(String key) {
-            unregistered.add(key);
+            recordUnregister("InviteLiveInterconnectUnicast", key);
         }
 
         @Override
         public String registerLiveInterconnectResultUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast> callback) {
-            callbacks.put("LiveInterconnectResultUnicast", callback);
-            return "key-LiveInterconnectResultUnicast";
+            return recordRegister("LiveInterconnectResultUnicast", callback);
         }
 
         @Override
         public void unRegisterLiveInterconnectResultUnicast(String key) {
-            unregistered.add(key);
+            recordUnregister("LiveInterconnectResultUnicast", key);
         }
 
         @Override
         public String registerInterconnectUpdateUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast> callback) {
-            callbacks.put("InterconnectUpdateUnicast", callback);
-            return "key-InterconnectUpdateUnicast";
+            return recordRegister("InterconnectUpdateUnicast", callback);
         }
 
         @Override
         public void unRegisterInterconnectUpdateUnicast(String key) {
-            unregistered.add(key);
+            recordUnregister("InterconnectUpdateUnicast", key);
         }
 
         @Override
         public String registerLiveInterconnectUpdateBroadcast(BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast> callback) {
-            callbacks.put("LiveInterconnectUpdateBroadcast", callback);
-            return "key-LiveInterconnectUpdateBroadcast";
+            return recordRegister("LiveInterconnectUpdateBroadcast", callback);
         }
 
         @Override
         public void unRegisterLiveInterconnectUpdateBroadcast(String key) {
-            unregistered.add(key);
+            recordUnregister("LiveInterconnectUpdateBroadcast", key);
         }
 
         @Override
         public String registerUserInfoUpdateUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast> callback) {
-            callbacks.put("UserInfoUpdateUnicast", callback);
-            return "key-UserInfoUpdateUnicast";
+            return recordRegister("UserInfoUpdateUnicast", callback);
         }
 
         @Override
         public void unRegisterUserInfoUpdateUnicast(String key) {
-            unregistered.add(key);
+            recordUnregister("UserInfoUpdateUnicast", key);
         }
 
         @Override
         public String registerLiveInterconnectInfoUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast> callback) {
-            callbacks.put("LiveInterconnectInfoUnicast", callback);
-            return "key-LiveInterconnectInfoUnicast";
+            return recordRegister("LiveInterconnectInfoUnicast", callback);
         }
 
         @Override
         public void unRegisterLiveInterconnectInfoUnicast(String key) {
-            unregistered.add(key);
+            recordUnregister("LiveInterconnectInfoUnicast", key);
         }
 
         @Override
         public String registerLiveInterconnectUpdateBroadcastV2(BroadcastCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcastV2> callback) {
-            callbacks.put("LiveInterconnectUpdateBroadcastV2", callback);
-            return "key-LiveInterconnectUpdateBroadcastV2";
+            return recordRegister("LiveInterconnectUpdateBroadcastV2", callback);
         }
 
         @Override
         public void unRegisterLiveInterconnectUpdateBroadcastV2(String key) {
-            unregistered.add(key);
+            recordUnregister("LiveInterconnectUpdateBroadcastV2", key);
         }
 
         @Override
         public String registerLinkMicUserListUpdateUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.LinkMicUserListUpdateUnicast> callback) {
-            callbacks.put("LinkMicUserListUpdateUnicast", callback);
-            return "key-LinkMicUserListUpdateUnicast";
+            return recordRegister("LinkMicUserListUpdateUnicast", callback);
         }
 
         @Override
         public void unRegisterLinkMicUserListUpdateUnicast(String key) {
-            unregistered.add(key);
+            recordUnregister("LinkMicUserListUpdateUnicast", key);
         }
 
         @Override
         public String registerLinkMicMatchStatusUnicast(BroadcastCallback<Lpfm2ClientLiveinterconnect.LinkMicMatchStatusUnicast> callback) {
-            callbacks.put("LinkMicMatchStatusUnicast", callback);
-            return "key-LinkMicMatchStatusUnicast";
+            return recordRegister("LinkMicMatchStatusUnicast", callback);
         }
 
         @Override
         public void unRegisterLinkMicMatchStatusUnicast(String key) {
-            unregistered.add(key);
+            recordUnregister("LinkMicMatchStatusUnicast", key);
         }
     }
 
@@ -175,6 +226,8 @@
         component.init(new ComponentContext(), null);
         // Nine entries, one for every register method of the fake.
         assertEquals(9, callbacks.size());
+        // The map hides repeats, so the calls themselves must also be one per push.
+        assertEquals("registered pushes", sorted(PUSHES), sorted(registered));
 
         List<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast> received = new ArrayList<>();
         // Records what listeners are told about the V1 update broadcast; only this hook of the
@@ -206,11 +259,41 @@
         assertEquals("c", received.get(0).connectId);
         assertEquals(5L, received.get(0).operateUid);
 
-        // Destroy must release every subscription made in init.
+        // Destroy must release every subscription made in init, and none may be gone before it.
+        assertTrue(unregistered.isEmpty());
         component.onDestroy();
         assertEquals(9, unregistered.size());
         // The match-status push, registered last in the fake, is among the released keys. This
         // checks the content of the set, not just its count.
         assertTrue(unregistered.contains("key-LinkMicMatchStatusUnicast"));
+        assertEachPushReleasedOnce();
+    }
+
+    @Test
+    public void destroyReleasesEachPushOnceWhenNoBroadcastArrived() {
+        TestComponent component = new TestComponent();
+        component.init(new ComponentContext(), null);
+        assertTrue(unregistered.isEmpty());
+
+        component.onDestroy();
+        assertEachPushReleasedOnce();
+    }
+
+    @Test
+    public void fakeRecordsCrossedKeysAndRepeatedRegistrations() {
+        FakeApi api = new FakeApi();
+        String updateKey = api.registerInterconnectUpdateUnicast(null);
+        String userKey = api.registerUserInfoUpdateUnicast(null);
+        api.registerUserInfoUpdateUnicast(null);
+        // Two distinct pushes, but three calls.
+        assertEquals(2, callbacks.size());
+        assertEquals(3, registered.size());
+
+        // Each key goes to the other push's method.
+        api.unRegisterInterconnectUpdateUnicast(userKey);
+        api.unRegisterUserInfoUpdateUnicast(updateKey);
+        assertEquals(Arrays.asList(
+                "InterconnectUpdateUnicast got key-UserInfoUpdateUnicast",
+                "UserInfoUpdateUnicast got key-InterconnectUpdateUnicast"), misdirected);
     }
 }
